When a buyer has chosen a coupon that needs a minimum spend and the seller's goods do not reach it, the cart takes nothing off and gives no reason. The seller's row should show, next to the subtotal, the amount the chosen coupon asks for, so the buyer can see how far off they are. Rows without such a coupon should read as they do today, and no amounts should change.

showTotals already decides whether a chosen coupon counts. A selected type 3 coupon always applies, and a selected type 1 coupon applies only once the subtotal is at least its condition value. When the condition is not met, the branch is skipped and off stays 0. The row then gets discountType 0, a discountText of zero and a subtitle holding only the label and the subtotal. That is the same result as for a seller with no coupon chosen, so the one fact that explains the missing deduction, the condition value, is read for the comparison and then lost.

I keep that value at the point where the decision is made. An else branch on the existing check, limited to a selected type 1 coupon, is reached only when its condition is above the subtotal, so the rule itself is not restated and cannot drift from the deduction. A second pass over the seller's coupons just for the text would have to repeat the comparison. The parse adds no new failure either, because the same string has just been parsed in the condition above it.

For display I put the amount behind the subtotal, after a slash and with the same currency symbol and two decimals. A worded hint such as "spend more" would need a new translated string, while two amounts side by side work with the label that is already there. The subtitle is the right field because the comparison is against the subtotal. I leave discountText alone, since it states what is taken off, and that really is nothing here. The wording moves into a small helper so that showTotals only passes the numbers.

Take a coupon with condition 100 and benefit 10. With a subtotal of 80, the subtitle today is the label followed by ¥80.00, assuming ¥ is the currency; with the change it is the label followed by ¥80.00 / ¥100.00, and off is 0 both times. With a subtotal of 120, off is 10 and the subtitle is the label and ¥120.00 before and after. At exactly 100 the coupon applies, so no second amount appears.

If several coupons are selected and one of them gives a deduction, I pass 0 as the required amount, because there is nothing left to explain; if several fall short, the last one is shown, in line with how the last applicable one wins. The value starts from 0 for each seller, so one seller's condition cannot leak into another's row. One limit remains: a subtotal that falls short by less than a cent through double arithmetic would print two equal amounts, and changing that would mean changing the comparison, which I don't want here. A test should pin down subtotals below, at and above the condition, a selected type 3 coupon, no selection at all, and that view.discount is the same in each case as it is now.

@@ -252,6 +252,9 @@
                 }
             }
             double off = 0;
+            // What a chosen coupon asks for when the subtotal does not reach it; 0 when there is
+            // no such coupon.
+            double required = 0;
             List promotions = (List) view.promotionMap.get(seller.groupId);
             for (int j = 0; j < promotions.size(); j++) {
                 CartLine promotion = (CartLine) promotions.get(j);
@@ -263,14 +266,18 @@
                 if (promotion.selected && promotion.type == 3
                         || promotion.selected && promotion.type == 1 && subtotal >= Double.parseDouble(promotion.condition.value)) {
                     off = Math.min(subtotal, Double.parseDouble(promotion.benefit.value));
+                } else if (promotion.selected && promotion.type == 1) {
+                    // Chosen, but the subtotal is below its condition: kept to be shown in the
+                    // seller's row.
+                    required = Double.parseDouble(promotion.condition.value);
                 }
             }
             view.discount += off;
             // Type 1 marks a seller with any deduction, 0 one with none.
             seller.discountType = off > 0 ? 1 : 0;
             seller.discountText = "-" + getCurrencySymbol(view) + String.format("%.2f", off);
-            seller.subtitle = view.getResources().getString(R.string.cart_subtotal) + " " + getCurrencySymbol(view)
-                    + String.format("%.2f", subtotal);
+            // Once something is taken off, there is no missing deduction to explain.
+            seller.subtitle = getSubtotalText(view, subtotal, off > 0 ? 0 : required);
             // put declares JSONException; the keys here are literals and the values strings, and
             // any exception is rethrown unchecked.
             try {
@@ -425,6 +432,19 @@
         return view.cartInfo == null ? view.getResources().getString(R.string.price_prefix) : view.cartInfo.currency;
     }
 
+    /**
+     * A seller's subtotal behind its label, followed by the amount a chosen coupon still asks for
+     * ("Subtotal ¥80.00 / ¥100.00"); a required amount of 0 is left out.
+     */
+    private static String getSubtotalText(WeShopOrderCartView view, double subtotal, double required) {
+        String text = view.getResources().getString(R.string.cart_subtotal) + " " + getCurrencySymbol(view)
+                + String.format("%.2f", subtotal);
+        if (required > 0) {
+            text += " / " + getCurrencySymbol(view) + String.format("%.2f", required);
+        }
+        return text;
+    }
+
     public static String getTotalPrefix(WeShopOrderCartView view) {
         // The total label, a space and the currency; showTotals appends the amount.
         return view.getResources().getString(R.string.cart_total) + " " + getCurrencySymbol(view);
